Long place names in the map info window are shortened by chopping them at a fixed character position. The cut often falls in the middle of a word, leaves a double space before the " ..." suffix when it lands just after a space, and can split an emoji or another character stored as a surrogate pair, which then shows up as a broken glyph. Long titles should instead end at a word boundary when one lies close enough to the limit. Separators left at the end should be dropped, and characters should never be split. Titles up to the current limit should stay exactly as they are.

Today the popup's title handling is a single if/else inside getInfoContents. When the presentable title is longer than 12 characters it takes substring(0, 11) and appends " ...". Otherwise it shows the title unchanged. The comment above it states the arithmetic: a title of exactly 12 stays as it is, and anything longer becomes 11 characters plus the four-character suffix. That part is fine and I want to keep it. The trouble is the blind cut at index 11.

Take "Marina del Rey Harbour". Index 10 is the space after "del" and index 11 is the "R" of "Rey". The current lines give "Marina del " plus " ...", so the window shows "Marina del  ..." with two spaces, which looks like a rendering bug. Now take a title where a word simply runs past position 11. The reader gets a fragment such as "Saint Trope ...". Sometimes that is unavoidable, but when a word boundary sits just before the cut, the word-level truncation reads much better.

The surrogate case is the worst of the three. substring works on UTF-16 code units, so a title with an emoji or a supplementary-plane character whose high surrogate lands at index 10 ends up with a lone high surrogate as its last character. The TextView then draws a replacement box. Place names typed by users on a phone are exactly where emoji appear.

Only the truncation rule itself changes. I pull it out of getInfoContents into a small static method, shortenTitle, so that the view code just sets the title to whatever it returns. I keep the method package-private rather than private so a plain unit test can call it without inflating views or touching the application context. The limits 12, 11 and the " ..." suffix become named constants, and the existing comment with its 12/11 numbers goes away because the constants and the method's javadoc now carry that information.

The algorithm first returns titles of at most MAX_TITLE_LENGTH unchanged, so everything up to 12 characters behaves exactly as before. For longer titles it starts with a cut at SHORTENED_TITLE_LENGTH. If the code unit just before the cut is a high surrogate and the one at the cut is a low surrogate, it steps the cut back by one, so the pair is never split. Then it looks at the character at the cut. If that character is a separator, the text before it already ends on a word boundary. Otherwise it walks backwards looking for the last separator. It only accepts one at an index of at least MIN_WORD_CUT_LENGTH, which is 6, because backing up to a separator very early would throw away more than half of the allowed text. After that it strips any separators left at the end, so a trailing space, comma, hyphen or slash never sits in front of the suffix. If that stripping would consume everything, which only happens when the first part of the title is all separators, it falls back to the plain cut. The result always carries the suffix, so it never exceeds 15 characters, the same upper bound as today.

I considered two alternatives. One is to let the TextView ellipsize by itself with a max width or ellipsize attribute. That lives in the colour-specific layouts chosen by PlaceColorUtil, not here, and it would change the suffix and the lengths users are used to. The other is to cut at the last separator anywhere in the first 11 characters, with no minimum. But "Saint Tropez Yacht Club" would then collapse to "Saint ...", which tells the user less than "Saint Trope ...". The minimum of 6 keeps the useful case and rejects the destructive one. Separators are whitespace plus comma, hyphen and slash, the characters that commonly join parts of place names. I leave the dot out so abbreviations like "St." are not treated as a break.

Here is what the examples give after the change. "Marina del Rey Harbour" has a non-separator at index 11, and the backward search finds the space at index 10, which is at least 6. The character before it is "l", so nothing is stripped and the window shows "Marina del ...", 14 characters with a single space. "Saint Tropez Yacht Club" finds no separator between indices 10 and 6, since its only early space is at index 5, so it keeps the 11-character cut and shows "Saint Trope ...", identical to today. "Port-Vendres Marina" behaves the same way: the hyphen at index 4 is below the minimum, so the output is "Port-Vendre ...", unchanged from today. A 12-character title is returned untouched, as before.

The edge cases are cheap. The method reads charAt(cut) only after the length check guarantees more than 12 code units, so index 11 always exists, and index 10 when the cut steps back. The separator stripping only removes whitespace and ASCII punctuation, so it can never land between surrogates. A null title would already have failed on length() in the current lines, and I do not change that behaviour. The header comment at the top of the file says the title is "cut to fit", and I reword it to describe the word-boundary shortening so it stays true.

Nothing else has to change. The caller that builds a PlaceInfoWindowAdapter from a callback and asks it for getInfoContents still gets a view, or null for markers without a place, and the travel-time line is untouched. A unit test for shortenTitle should pin these cases: a 12-character title returned verbatim; "Marina del Rey Harbour" giving "Marina del ..."; "Saint Tropez Yacht Club" giving "Saint Trope ..."; a title whose eleventh code unit starts a surrogate pair, which must end before the pair; a title with a comma right before the cut, which must not show a trailing comma; and a check that no result for a long title exceeds 15 characters.

@@ -1,8 +1,9 @@
 /*
  * Builds the info window body for a place marker. The place is looked up through
  * MapPlacesCallback, a colour-specific layout is inflated, and its title and travel-time fields
- * are filled. The title is passed through PlaceUtils and cut to fit, and the time comes from the
- * best speed and current fix in TorqTracLocationManager. Only the contents are supplied, so the
+ * are filled. The title is passed through PlaceUtils and, when too long, shortened at a word
+ * boundary where one lies close enough to the limit, and the time comes from the best speed and
+ * current fix in TorqTracLocationManager. Only the contents are supplied, so the
  * map keeps its own window frame around them.
  */
 package com.melvaza.torqtrac.map;
@@ -27,6 +28,14 @@
  * Adapter for showing info about a place when the place's marker was clicked.
  */
 public class PlaceInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    /** Titles up to this many characters are shown in full. */
+    private static final int MAX_TITLE_LENGTH = 12;
+    /** Longer titles keep at most this many characters before the suffix. */
+    private static final int SHORTENED_TITLE_LENGTH = 11;
+    /** A word boundary is only used when at least this many characters stay before it. */
+    private static final int MIN_WORD_CUT_LENGTH = 6;
+    private static final String TITLE_SUFFIX = " ...";
+
     private MapPlacesCallback callback;
 
     public PlaceInfoWindowAdapter(MapPlacesCallback callback) {
@@ -58,15 +67,7 @@
             // Shorten the title when it is too long
             String originalPlaceTitle = poiLocation.getName();
             String presentablePlaceTitle = PlaceUtils.getUserPresentablePlaceTitle(originalPlaceTitle);
-            // Titles longer than 12 characters keep their first 11 plus " ...": a 15-character
-            // title becomes 11 characters and the suffix, 15 in all, while a title of exactly 12
-            // is shown unchanged.
-            if (presentablePlaceTitle.length() > 12) {
-                String shortName = presentablePlaceTitle.substring(0, 11) + " ...";
-                staticTextTitle.setText(shortName);
-            } else {
-                staticTextTitle.setText(presentablePlaceTitle);
-            }
+            staticTextTitle.setText(shortenTitle(presentablePlaceTitle));
 
             // Show time remaining to place
             TorqTracLocationManager locationManager = TorqTracLocationManager.get();
@@ -80,6 +81,49 @@
         return popupView;
     }
 
+    /**
+     * Shortens a place title for the info window. Titles of up to {@link #MAX_TITLE_LENGTH}
+     * characters are returned unchanged. Longer titles keep at most
+     * {@link #SHORTENED_TITLE_LENGTH} characters followed by {@link #TITLE_SUFFIX}; the cut is
+     * moved back to the last word boundary when at least {@link #MIN_WORD_CUT_LENGTH} characters
+     * remain, separators left at the end are dropped and a surrogate pair is never split.
+     */
+    static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int cut = SHORTENED_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(cut - 1)) && Character.isLowSurrogate(title.charAt(cut))) {
+            cut--;
+        }
+
+        int end = cut;
+        if (!isTitleSeparator(title.charAt(cut))) {
+            int lastSeparator = cut - 1;
+            while (lastSeparator >= MIN_WORD_CUT_LENGTH && !isTitleSeparator(title.charAt(lastSeparator))) {
+                lastSeparator--;
+            }
+            if (lastSeparator >= MIN_WORD_CUT_LENGTH) {
+                end = lastSeparator;
+            }
+        }
+
+        // Drop separators left at the end so none sits in front of the suffix
+        while (end > 0 && isTitleSeparator(title.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = cut;
+        }
+
+        return title.substring(0, end) + TITLE_SUFFIX;
+    }
+
+    private static boolean isTitleSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '-' || c == '/';
+    }
+
     private LayoutInflater getLayoutInflater() {
         return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
